Turning an image source into a Bitmap always decodes it at full resolution, whether it arrives as a data URI or over the network. A large photo can therefore take tens of megabytes once decoded, even when the caller only needs a small picture. Let callers of resolveImageSource optionally pass a maximum length in pixels for the longest side, as a third int argument, with both kinds of source decoded to fit it in proportion. Smaller images must not be enlarged, zero or a negative value means no limit, failures still return null, and existing two-argument calls keep their full-size result.

resolveImageSource takes a context and a source string and hands back whatever the decoder produces. For a data URI it Base64-decodes the payload and gives the whole array to BitmapFactory.decodeByteArray; for a network address it passes the response stream to BitmapFactory.decodeStream. Neither call carries any options, so the pixel size of the result is entirely decided by whoever made the image.

That matters because the cost of a Bitmap follows its pixel count and not its compressed size. A 4000 by 3000 photo holds twelve million pixels, which at four bytes each is 48,000,000 bytes, even if the file that travelled was a small fraction of that. A caller that wants a thumbnail has no way to say so, and shrinking the Bitmap afterwards does not help, since the full-size one has to exist first. The limit has to reach the decoder, and this method is the only place that talks to it for both kinds of source.

The save handler calls the method with a context and a source string and writes the result to a file. Someone saving a picture presumably wants all of it, so an automatic limit would be the wrong default. I keep the two-argument form and let it delegate with a limit of 0, which I define as unlimited, and put the limit in a three-argument form. Negative values mean the same as 0, so there is no extra failure for a caller to handle.

To fit a limit I need the dimensions before I allocate pixels. BitmapFactory.Options offers exactly that: with inJustDecodeBounds set, a decode fills in outWidth and outHeight and allocates no Bitmap. From those I work out inSampleSize, clear the flag and decode again. Both passes run over a byte array, which the data URI branch already has in hand, so that branch only swaps its direct decoder call for a shared helper.

The network branch is less convenient, because a response stream can be consumed only once and the measuring pass would eat part of it. Marking and resetting a buffered stream depends on how far the decoder reads before it knows the size, and requesting the address a second time doubles the traffic. So when a limit is given I read the body into an array with bytes() and use the same helper. The compressed data is then held in memory during the decode, which is a modest price next to the pixels being avoided. Without a limit the branch still streams as it does now.

For the sample size I use powers of two, since the decoder rounds other values down to one, and a value rounded down could leave the picture over the limit. Starting from 1, I double while the longest side is greater than the limit multiplied by the sample size. That comparison amounts to asking whether the divided side, even rounded up, still exceeds the limit, so it holds whichever way a given decoder rounds an uneven division. I do the multiplication in long, because a caller may pass a very large limit and an int product could wrap.

Take that 4000 by 3000 photo with a limit of 1280. Today the result is 4000 by 3000 regardless. With the limit, 4000 exceeds 1280, so the sample size becomes 2; 4000 exceeds 2560, so it becomes 4; 4000 does not exceed 5120, so it stops. The Bitmap comes out at 1000 by 750, about 3,000,000 bytes. With a limit of 2000 the loop stops at 2, because 4000 is not greater than 4000, and the result is 2000 by 1500, exactly on the limit. An 800 by 600 image under 1280 keeps a sample size of 1 and is not enlarged.

The first of those results shows the trade-off: 1000 is below the 1280 that was allowed. Hitting the limit precisely would mean sampling to something larger than it and then scaling that Bitmap down, which needs two Bitmaps at once and works against the purpose. An upper bound is what a memory limit needs, so I state in the Javadoc that the longest side does not exceed the value, and promise no exact size.

Failures keep their present shape. When the bytes are not an image the measuring pass leaves no usable dimensions, and the helper returns null there without a second attempt. An IOException while reading the body falls into the existing catch, which already returns null, and the response is still closed by the surrounding try. Bad Base64 is rejected before the helper is reached, as it is now.

The comment in the data URI branch names decodeByteArray as the source of the null, so it has to speak of the helper instead, and the opening description of the class should mention the optional limit. No import is needed, because Options is nested in BitmapFactory. The method remains blocking for network addresses, and the new Javadoc repeats that it belongs on a background thread.

Tests should pin down the sizes through data URIs, where no server is needed: the 1280 and 2000 cases above, a portrait image so that height is the side that counts, a small image left alone, and limits of 0 and -1 giving the same dimensions as the two-argument call. A payload that is valid Base64 but not an image should give null with and without a limit. One network case with a limit is worth having too, served locally, since that path reads the body differently from the unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the page's image actions. They encode a URL list as JSON array text, turn a
- * data URI or a network URL into a Bitmap, save a Bitmap as a PNG, and ask the media scanner to
- * index a saved file. Decode, download and write failures come back as null or false.
+ * data URI or a network URL into a Bitmap, optionally sampled down to a longest side, save a
+ * Bitmap as a PNG, and ask the media scanner to index a saved file. Decode, download and write
+ * failures come back as null or false.
  */
 package com.valvoza.shop.webcore.common.image;
 
@@ -45,6 +46,15 @@
      * 图片来源：data:image/...;base64,... 或网络地址（同步下载，须在后台线程调用）；失败返回 null
      */
     public static Bitmap resolveImageSource(Context context, String src) {
+        return resolveImageSource(context, src, 0);
+    }
+
+    /**
+     * 同上，并限制解码后的最长边（像素），按比例缩小，不会放大；网络地址同样须在后台线程调用
+     *
+     * @param maxSide 最长边不超过此值（结果可能更小）；0 或负数表示不限制
+     */
+    public static Bitmap resolveImageSource(Context context, String src, int maxSide) {
         // For a data URI everything after the first comma is taken as Base64, so
         // "data:image/png;base64,<payload>" decodes only <payload>.
         if (src.startsWith("data:")) {
@@ -54,9 +64,9 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
-            // decodeByteArray gives null when the bytes are not an image, and that null is
+            // decodeWithin gives null when the bytes are not an image, and that null is
             // returned as is.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeWithin(bytes, maxSide);
         }
         // A new client is made for each call and execute blocks. try-with-resources closes the
         // response on every path.
@@ -64,12 +74,36 @@
             if (!response.isSuccessful()) {
                 return null;
             }
+            if (maxSide > 0) {
+                // Measuring and decoding are two passes and the stream can be read only once, so
+                // the whole body is taken into memory first.
+                return decodeWithin(response.body().bytes(), maxSide);
+            }
             try (InputStream in = response.body().byteStream()) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * 解码图片字节；maxSide 大于 0 时先读取尺寸，再缩小解码；不是图片时返回 null
+     */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight. No pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -100,4 +134,18 @@
         // completion notice.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * 使最长边不超过 maxSide 的最小采样倍数（2 的幂）
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds other values down to a power of two, so only those are tried. The
+        // product is a long because maxSide may be very large.
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
